Whether a shape group shows is settled when the animation is loaded: the group follows the hidden flag from the file and nothing can change it afterwards. An app that wants to switch part of an animation on or off has to ship a second file.

Let a caller show or hide a group at runtime, directly or by name for groups nested at any depth, learn how many groups matched, and go back to what the file says. A group the caller hides should draw nothing, give an empty path and add nothing to the bounds. Untouched groups must behave as they do now.

The group holds a `hidden` field that is final, so its value is fixed at construction. `draw` does its work only under `if (!this.hidden)`, and `getPath` returns early with the cleared path under `if (this.hidden)`. There is no third input. Once the group exists, a caller has no way to make a hidden one appear or a shown one disappear.

That matters because a named group is the natural unit for switching artwork: a badge, a hat, one of several expressions. The group already has a name and already knows how to be absent. What is missing is a way to ask for that after loading.

The obvious shortcut is to make `hidden` non-final and let callers write it. I don't want that. The field is public and says what the animation file says. Overwriting it loses that value, so nobody could return to the file's choice without remembering it elsewhere, and a bare field write would not ask for a redraw either.

So I keep `hidden` as it is and put a nullable `visibleOverride` beside it. Null means that the file decides, true and false mean that the caller has decided. `isVisible()` combines the two: the override if there is one, otherwise the negation of `hidden`. `draw` and `getPath` then both ask `isVisible()`, which keeps them from drifting apart.

Take a group loaded with `hidden` false. Today `draw` always enters its body and `getPath` always goes on past the early return. With the new lines and no override, `isVisible()` is `!false`, so both do exactly the same. After `setVisible(false)` the override is false, `draw` skips its body and `getPath` returns the path it has just reset, which is empty.

Now take one loaded with `hidden` true. Today it can never draw. After `setVisible(true)`, `isVisible()` returns true despite the flag, so the body of `draw` runs and `getPath` goes on to add the child paths. After `resetVisible()` the override is null again, the answer is `!true`, and the group is gone from the canvas as the file intended.

The path matters as much as the drawing. A fill or stroke that sits beside a group probably takes its outline from that group's `getPath`, so suppressing only `draw` would leave the shape painted by its neighbour. Since both checks share one answer, a hidden group supplies neither its own drawing nor an outline. This relies on such neighbours asking for the path again on each draw, which is probably so but still has to be checked.

Bounds need more care. `getBounds` doesn't consult `hidden` today: it goes straight to setting up the matrix, so a group hidden by the file is still measured. I don't want to alter that for existing animations. A group the caller hides explicitly is a new case, though, and there it makes sense for it to take no room, so `getBounds` returns at once when the override is false and leaves `outBounds` untouched. A group that the file hides and the caller shows needs nothing special, because it is measured already.

Leaving `outBounds` alone, rather than clearing it, is deliberate. The comment there says the method does not clear the rectangle and that callers reset it first. Clearing it for a hidden group would throw away whatever the caller had accumulated before the call.

Setting visibility on a group one already holds is the easy half. The layer keeps one group for all its shapes and builds it from the model, so the interesting groups usually sit somewhere beneath that one. I therefore add `setGroupVisible` and `resetGroupVisible`, which walk down by name and return how many groups matched. Names in an animation need not be unique, so every match at every depth is changed, including a match inside another match. A return of 0 tells the caller that the name is wrong. The group on which the call is made is never a match itself, since it has `setVisible` for that.

The key path machinery would be another way to find groups, but it exists to hand out key paths for value callbacks, and turning its results back into groups would need casts on the caller's side. A plain name walk is smaller and covers the need.

Searching `contents` for the walk looks natural, but I don't trust it. The constructor stores the very list it is given, and content that merges paths probably takes its siblings out of that list during construction. A group absorbed that way would still shape the picture through its path while being unreachable by name. So I record the nested groups in `nestedGroups` right after `contents` is assigned, before any child absorbs content, and walk that list instead.

A visibility change has to reach the screen, so the setters call `invalidateSelf()` on the drawable, but only when the answer of `isVisible()` really changes. Calling `setVisible(true)` on a group that already shows records the choice and asks for no redraw. The setting is local to each group: showing a nested group does not show it through a hidden enclosing one, because the outer `draw` never gets as far as its children. The comment on `isVisible()` says so, since a caller could easily expect otherwise.

Tests should pin the table of `hidden` against the three override states for `draw` and `getPath`. They should also check that a file-hidden group without an override is still measured while an explicitly hidden one leaves a preset rectangle unchanged, and that resetting restores the file's value for both flags. For the name walk I would use two groups with the same name at different depths and expect a count of 2, an unknown name and expect 0, and a group sitting next to merging content to prove that it is still found. One more case should confirm that a repeated `setVisible` with the same value invalidates the drawable only once.

@@ -4,7 +4,9 @@
  * into children and picks the first transform model. The second builds the transform animation,
  * subscribes to it, and lets drawing children absorb content from the end of the list. draw,
  * getBounds, getPath and getTransformMatrix reuse the same matrix, rect and path fields, so one
- * call overwrites what an earlier call returned, and calls must not overlap.
+ * call overwrites what an earlier call returned, and calls must not overlap. Whether the group shows
+ * is decided by the hidden flag of the animation until a caller chooses otherwise, either on the
+ * group itself or by name from a group above it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,7 +28,19 @@
     public final RectF bounds;
     public final List<BaseMarker2> contents;
     public final RectF childBounds;
+    /**
+     * What the animation file says. It never changes; see isVisible for the value in effect.
+     */
     public final boolean hidden;
+    /**
+     * The caller's choice, or null while the hidden flag decides.
+     */
+    @Nullable
+    public Boolean visibleOverride;
+    /**
+     * The groups directly below this one, as they were before any child absorbed its siblings.
+     */
+    public final List<ShapeGroup2> nestedGroups;
     public final Matrix matrix;
     public final String name;
     public final LottieDrawable drawable;
@@ -115,6 +129,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group that the caller has hidden takes no room, and outBounds keeps what it holds. A
+        // group hidden only by the animation file is still measured.
+        if (Boolean.FALSE.equals(this.visibleOverride)) {
+            return;
+        }
         // The group matrix is the parent matrix with the transform applied first. outBounds is not
         // cleared here, so callers reset it first, as draw does. The result is the union of the
         // bounds of all drawing children.
@@ -160,7 +179,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (isVisible()) {
             this.matrix.set(parentMatrix);
             if (this.transform != null) {
                 // Example: with opacity 50 and parentAlpha 200, the new alpha is 50 / 100 * 200 =
@@ -207,6 +226,82 @@
         return this.contents;
     }
 
+    /**
+     * Whether this group is set to show: the caller's choice if there is one, otherwise what the
+     * animation file says. Only this group is considered, so a visible group inside one that is
+     * not visible still does not appear.
+     */
+    public boolean isVisible() {
+        if (this.visibleOverride != null) {
+            return this.visibleOverride.booleanValue();
+        }
+        return !this.hidden;
+    }
+
+    /**
+     * Shows or hides this group regardless of the animation file, until resetVisible is called.
+     * While hidden this way it draws nothing, returns an empty path and adds nothing to bounds.
+     */
+    public void setVisible(boolean visible) {
+        applyVisibleOverride(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Drops the caller's choice, so that the hidden flag of the animation file decides again.
+     */
+    public void resetVisible() {
+        applyVisibleOverride(null);
+    }
+
+    private void applyVisibleOverride(@Nullable Boolean visible) {
+        boolean wasVisible = isVisible();
+        this.visibleOverride = visible;
+        // A choice that leaves the outcome as it was needs no redraw.
+        if (wasVisible != isVisible()) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Calls setVisible on every group below this one that has the given name, at any depth. Names
+     * need not be unique, so one call can change several groups. This group itself is never a match.
+     *
+     * @return how many groups have the name, 0 if there is none
+     */
+    public int setGroupVisible(String groupName, boolean visible) {
+        List<ShapeGroup2> matches = new ArrayList<>();
+        collectGroups(groupName, matches);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setVisible(visible);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Calls resetVisible on the same groups that setGroupVisible would change.
+     *
+     * @return how many groups have the name, 0 if there is none
+     */
+    public int resetGroupVisible(String groupName) {
+        List<ShapeGroup2> matches = new ArrayList<>();
+        collectGroups(groupName, matches);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).resetVisible();
+        }
+        return matches.size();
+    }
+
+    private void collectGroups(String groupName, List<ShapeGroup2> matches) {
+        for (int i = 0; i < this.nestedGroups.size(); i++) {
+            ShapeGroup2 group = this.nestedGroups.get(i);
+            if (groupName.equals(group.getName())) {
+                matches.add(group);
+            }
+            // A match can hold further groups of the same name, so the search always goes on down.
+            group.collectGroups(groupName, matches);
+        }
+    }
+
     public Matrix getTransformMatrix() {
         if (this.transform != null) {
             return this.transform.getMatrix();
@@ -224,9 +319,10 @@
             this.matrix.set(this.transform.getMatrix());
         }
         this.path.reset();
-        // A hidden group returns the cleared, empty path. Otherwise each child path is added
+        // A group that is not visible returns the cleared, empty path, so content that takes its
+        // outline from this group gets nothing to paint. Otherwise each child path is added
         // through the group's own transform only, not through any parent matrix.
-        if (this.hidden) {
+        if (!isVisible()) {
             return this.path;
         }
         for (int i = this.contents.size() - 1; i >= 0; i--) {
@@ -263,6 +359,15 @@
         this.drawable = drawable;
         this.hidden = hidden;
         this.contents = userTasks;
+        // Recorded before any child absorbs content, because absorbing may take groups out of the
+        // list while their paths stay in use. They must remain reachable by name.
+        this.nestedGroups = new ArrayList<>();
+        for (int i = 0; i < userTasks.size(); i++) {
+            Object child = userTasks.get(i);
+            if (child instanceof ShapeGroup2) {
+                this.nestedGroups.add((ShapeGroup2) child);
+            }
+        }
         // The transform's animations are attached to the layer, and this group listens for their
         // changes, which is what drives onValueChanged.
         if (animatableTransform != null) {
